Rotating the device, or any other configuration change, on the station adjustment screen throws away the time window the user has picked and goes back to the full span. The chosen start and end times should survive the change, with the groups still limited to them, so users do not have to narrow the list again.

On a configuration change the activity inflates its layout again and calls initViews, which ends by sending message 0 unless creating the adapter throws. The new layout replaces the views that held the start and end times, and message 0 then scans all active points and fills both fields with the whole span. Nothing reads the old values before setContentView discards the views, so a picked window is lost. The comment in onConfigurationChanged even says so, but a rotation is no request to reset a filter.

I want to read both fields before the layout is replaced and write them into the new views before initViews runs. That alone is not enough, because message 0 would overwrite them. So initViews has to choose: with either field empty it does the full load as today, and with both filled it sends message 1, which regroups using those fields. Dropping the load altogether on a rebuild would be simpler, but the regroup keeps the list freshly read from the database. The fields themselves already hold the window, so I see no need for an extra flag.

Say the records span 2024-03-01 08:00:00 to 2024-03-05 17:00:00 and the user has moved the start to 2024-03-04 00:00:00. Today a rotation sends message 0 and the start returns to 2024-03-01 08:00:00. With the change the start stays at 2024-03-04 00:00:00, the end at 2024-03-05 17:00:00, and message 1 goes out. If the rotation comes before the first load has filled the fields, both strings are empty, they are written back empty, and message 0 is sent as before.

This relies on the layout starting with blank time fields, which is probably so, since the first load is what fills them, but the layout resource is worth checking. A test should pin down three cases: first opening sends message 0, a rotation with filled fields keeps both texts and sends message 1, and a rotation with empty fields still sends message 0. The comments at both spots need to follow the new behaviour.

@@ -139,8 +139,13 @@
         });
 
         // Initial load: message 0 scans all active points and fills both time fields, so the
-        // fields hold values before any later filter reads them.
-        messageHandler.sendEmptyMessage(0);
+        // fields hold values before any later filter reads them. Fields that are already filled
+        // carry a window kept across a layout rebuild, and message 1 regroups within it.
+        if (getTextValue(R.id.textViewStartTime).isEmpty() || getTextValue(R.id.textViewEndTime).isEmpty()) {
+            messageHandler.sendEmptyMessage(0);
+        } else {
+            messageHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -220,9 +225,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again for the new configuration, and initViews rebinds the kept
-        // adapter and reattaches the picker listeners. It also sends message 0, so the groups and
-        // both time fields are rebuilt from the database and any window the user picked is lost.
+        // adapter and reattaches the picker listeners. The time window is read from the old views
+        // and written to the new ones first, so initViews regroups within it.
+        String startTime = getTextValue(R.id.textViewStartTime);
+        String endTime = getTextValue(R.id.textViewEndTime);
         setContentView(getLayoutId());
+        setViewText(R.id.textViewStartTime, startTime);
+        setViewText(R.id.textViewEndTime, endTime);
         initViews();
     }
 
